bind repeats the same four-step pattern ten times: set the id, look up the view, test it for null, break to a shared throw. This makes it long and easy to get wrong when a view is added, for example by forgetting to update id before a lookup, which would name the wrong view in the error. One shared required-view check would be easier to maintain. Behaviour and messages must stay exactly the same.

Today bind works through a labelled block, missingId. Before each lookup it assigns the lookup id to a shared local, id, calls ViewBindings.findChildViewById, and does `break missingId` when the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The correctness of the message depends on every block setting id before its search. That is the fragile part: a new view copied in without its `id = ...` line would report the previous id. It is also ten copies of the same five lines. The class comment even describes the mechanism ("keeps the current id"), which shows how much of the method is bookkeeping.

I want a private generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same text when the result is null. Each view then becomes a single line that names its own id, so the id cannot drift away from the lookup. I'm keeping the local variables and the ordering of the calls rather than inlining the lookups into the constructor call. Inlining would run the `(LinearLayout) rootView` cast, the first constructor argument, before any lookup. A wrong root type combined with a missing view would then give ClassCastException where today it gives NullPointerException. With the locals, the cast stays last, as now.

The generic typing still behaves as before. Inside the helper T erases to View, so the checkcast sits at the assignment in bind. A view under lv_bianjibingli that is not a MyListView therefore still throws ClassCastException at that assignment rather than being reported as missing. I'm keeping that comment, reworded for the helper. The class header sentence about keeping the current id becomes false, so I'm rewriting it to say the lookups share one check and the first missing id is still the one named. The public API (bind, both inflate overloads, the fields, getRoot) does not change.

Take a layout with the first five views present and no luying_bianjibingli. Today id is left on R.id.luying_bianjibingli, the break fires, and the message is "Missing required view with ID: " followed by getResourceName for luying_bianjibingli. With the helper, the sixth call throws from inside the helper with that exact string, and the four later lookups never run, as before. With all ten views present and a LinearLayout root, both versions return a binding whose fields hold the same ten views.

A test should bind a tree missing one required id and check both the exception type and the message. It should also check that when two ids are missing, the earlier one in lookup order is named, and that a complete tree yields non-null fields.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_bianjibingli layout, whose root is a
  * LinearLayout. inflate builds the view tree and hands it to bind, and bind can also be called on
- * a tree inflated elsewhere. bind checks ten required child ids one by one and keeps the current
- * id, so the first one not found is named in the NullPointerException it throws. No instance is
+ * a tree inflated elsewhere. bind looks up ten required child ids one by one through one shared
+ * check, so the first one not found is named in the NullPointerException it throws. No instance is
  * created unless all ten are found. The list view is the project's own MyListView type, so the
  * layout must use that class for lv_bianjibingli.
  */
@@ -117,82 +117,36 @@
 
   @NonNull
   public static EditBianjibingliActivityBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // id is set before each search, so if the first five views exist but luying_bianjibingli does
-    // not, the break leaves id on luying_bianjibingli and the exception names it.
-    missingId: {
-      id = R.id.buzhou_bianjibingli;
-      EditText buzhouBianjibingli = ViewBindings.findChildViewById(rootView, id);
-      if (buzhouBianjibingli == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so if the first five views exist but luying_bianjibingli does
+    // not, the sixth call throws and the exception names luying_bianjibingli.
+    EditText buzhouBianjibingli = requireChildView(rootView, R.id.buzhou_bianjibingli);
+    TextView buzhouBiaodan = requireChildView(rootView, R.id.buzhou_biaodan);
+    ImageView imgAdd = requireChildView(rootView, R.id.img_add);
+    ImageView ivAddBack = requireChildView(rootView, R.id.iv_add_back);
+    ImageView ivSaveBianjibingli = requireChildView(rootView, R.id.iv_save_bianjibingli);
+    ImageView luyingBianjibingli = requireChildView(rootView, R.id.luying_bianjibingli);
+    // requireChildView is generic, so a view with this id that is not a MyListView throws
+    // ClassCastException at this assignment instead of being reported as missing.
+    MyListView lvBianjibingli = requireChildView(rootView, R.id.lv_bianjibingli);
+    Spinner spinnerBianjibingli = requireChildView(rootView, R.id.spinner_bianjibingli);
+    TextView timeBianjibingli = requireChildView(rootView, R.id.time_bianjibingli);
+    TextView tvSearch = requireChildView(rootView, R.id.tv_search);
 
-      id = R.id.buzhou_biaodan;
-      TextView buzhouBiaodan = ViewBindings.findChildViewById(rootView, id);
-      if (buzhouBiaodan == null) {
-        break missingId;
-      }
+    // Casting assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new EditBianjibingliActivityBinding((LinearLayout) rootView, buzhouBianjibingli,
+        buzhouBiaodan, imgAdd, ivAddBack, ivSaveBianjibingli, luyingBianjibingli, lvBianjibingli,
+        spinnerBianjibingli, timeBianjibingli, tvSearch);
+  }
 
-      id = R.id.img_add;
-      ImageView imgAdd = ViewBindings.findChildViewById(rootView, id);
-      if (imgAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add_back;
-      ImageView ivAddBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_save_bianjibingli;
-      ImageView ivSaveBianjibingli = ViewBindings.findChildViewById(rootView, id);
-      if (ivSaveBianjibingli == null) {
-        break missingId;
-      }
-
-      id = R.id.luying_bianjibingli;
-      ImageView luyingBianjibingli = ViewBindings.findChildViewById(rootView, id);
-      if (luyingBianjibingli == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_bianjibingli;
-      // findChildViewById is generic, so a view with this id that is not a MyListView throws
-      // ClassCastException at this assignment instead of taking the null branch.
-      MyListView lvBianjibingli = ViewBindings.findChildViewById(rootView, id);
-      if (lvBianjibingli == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_bianjibingli;
-      Spinner spinnerBianjibingli = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerBianjibingli == null) {
-        break missingId;
-      }
-
-      id = R.id.time_bianjibingli;
-      TextView timeBianjibingli = ViewBindings.findChildViewById(rootView, id);
-      if (timeBianjibingli == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      // Casting assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new EditBianjibingliActivityBinding((LinearLayout) rootView, buzhouBianjibingli,
-          buzhouBiaodan, imgAdd, ivAddBack, ivSaveBianjibingli, luyingBianjibingli, lvBianjibingli,
-          spinnerBianjibingli, timeBianjibingli, tvSearch);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name so the message names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break; the numeric id is turned into its resource name so the message
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
